The loudness sent to the game is always 80 percent of the loudest sample in each half of a microphone read, and there is no way to change that. On devices with quiet microphones the pig barely reacts, and players in noisy rooms cannot make it less sensitive. The game code needs a way to set that scale factor while it runs. The default must stay exactly as it is today. A scale above 1 must never make a loud input come out as a negative volume.

Today the polling runnable reads a block of samples into voice_buffer and splits the count actually read into two halves. For each half it finds the largest absolute sample. It then computes maxVoiceData as (short)(peak*0.8) and passes that to the native onVoiceChanged. The 0.8 is written twice as a literal, once per half. Nothing outside the runnable can influence it, so the native game gets the same response curve on every device and in every room.

The wanted option is a gain that the native side can set, probably from the same C++ code that already calls the static entry points such as showChaping or submitScore. I will keep it as a static field next to maxVoiceData, because the runnable, the native method and every other hook in this class share state through statics. I will add a public static setter, plus a getter so the current value can be read back or checked in a test.

I will store the gain as a double with a default of 0.8, not as a float. The current expression multiplies a short by the double literal 0.8 and truncates. Keeping the field a double makes the default path compute exactly the same value bit for bit. A float 0.8f would differ very slightly from the double 0.8 in its low bits, and I do not want to have to argue that truncation never lands on a different integer. With the default, a half whose loudest sample is -10000 still reports 8000, as the existing comment says.

Letting the gain go above 1 brings a new hazard. A double-to-short cast in Java narrows through int, so a peak of 30000 at gain 1.2 gives 36000. That becomes -29536 as a short, and the game would read a loud shout as a negative volume. With gain at or below 1 this cannot happen today, because the product never exceeds the peak. That is why the scaling goes into one small helper that caps the result at Short.MAX_VALUE before casting. With the helper, the same 30000 peak at gain 1.2 reports 32767. A peak of 10000 at gain 1.2 reports 12000, where today it would report 8000 whatever the caller wanted. Both halves call the helper, so the two duplicated literals go away.

The setter rejects values that would produce nonsense. A negative gain would turn every report negative, NaN would truncate to 0, and infinity would make a peak of 0 yield NaN. So the setter keeps the previous gain unless the new value is non-negative and finite. The NaN check comes for free, because NaN >= 0 is false. A gain of exactly 0 is allowed: it silences the microphone input without stopping the recorder, which is a reasonable thing for the game to want. I am not adding clamping on the low side in the helper, because a non-negative gain times a non-negative peak can never go below 0.

Threads matter here. The native side probably calls the setter from the GL thread. The Handler that drives the runnable was created on the thread that built the activity, and the runnable runs on that looper. Marking the field volatile makes a new gain visible to the next poll without any locking. The runnable reads the field once per half, so a change mid-read may apply to only the second half. That is harmless for a 10 ms loop.

Some comments become false once the gain changes. The javadoc on maxVoiceData says each value is 80 percent of the peak. The example comment in update says -10000 reports 8000. I will reword both to refer to the current gain, keeping 0.8 as the stated default. The class summary only says two peak values are sent per read, which stays true. Recording, the wake lock and the onResume and onPause handling are untouched.

A test should pin down several things. The default gain is 0.8 and the helper maps a peak of 10000 to 8000. After setting the gain to 1.2, the same peak maps to 12000 and a peak of 30000 maps to 32767, not a negative number. Setting -1, NaN or infinity leaves the previous gain in place. Setting 0 maps any peak to 0. The test should restore the default afterwards, since the field is static and shared with the other activity tests.

@@ -207,10 +207,45 @@
     static int bufferSize = 0;//录音播放时的缓冲区大小
     static short[] voice_buffer=null;
     /**
-     * Written twice per poll, once for each half of a read, as 80 percent of that half's peak
-     * absolute sample.
+     * Written twice per poll, once for each half of a read, as that half's peak absolute sample
+     * scaled by voiceGain (80 percent by default).
      */
     static short maxVoiceData = 0;//当前最大振幅
+    /**
+     * Factor applied to each half's peak before it is passed to onVoiceChanged. Kept as a double
+     * so the default of 0.8 gives exactly the values the game was tuned with; volatile because
+     * native code may change it from another thread while the poll runs.
+     */
+    static volatile double voiceGain = 0.8;
+    /**
+     * Sets the microphone gain. Values above 1 make quiet input louder and the result is capped at
+     * Short.MAX_VALUE; 0 silences the input. Negative, NaN and infinite values are ignored and the
+     * previous gain is kept.
+     */
+    public static void setVoiceGain(double gain)
+    {
+        if(gain>=0 && !Double.isInfinite(gain))
+        {
+            voiceGain=gain;
+        }
+    }
+    public static double getVoiceGain()
+    {
+        return voiceGain;
+    }
+    /**
+     * Scales a non-negative peak by the current gain, capping at Short.MAX_VALUE so a gain above 1
+     * cannot wrap a loud peak to a negative volume.
+     */
+    static short scalePeak(short peak)
+    {
+        double scaled=peak*voiceGain;
+        if(scaled>Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        return (short)scaled;
+    }
     /**
      * Created on the thread that builds the activity, so the runnable and its native callback run
      * on that thread's looper.
@@ -229,8 +264,9 @@
             int hasread=audioRecord.read(voice_buffer, 0, bufferSize);
             // The samples actually read are split in two halves, each reported separately.
             // Example: hasread 1000 gives indices 0 to 499 and 500 to 999, and a half whose
-            // loudest sample is -10000 reports 8000. A negative hasread from a read error skips
-            // both loops and reports 0 twice.
+            // loudest sample is -10000 reports 8000 at the default gain of 0.8, or 12000 at a
+            // gain of 1.2. A negative hasread from a read error skips both loops and reports 0
+            // twice.
             short mid_i=(short)(hasread/2);
             short peak=0;
             for(int i=0;i<mid_i;i++)
@@ -244,7 +280,7 @@
                     peak=buffer_short;
                 }
             }
-            maxVoiceData=(short)(peak*0.8);
+            maxVoiceData=scalePeak(peak);
             onVoiceChanged(maxVoiceData);
 
             peak=0;
@@ -259,7 +295,7 @@
                     peak=buffer_short;
                 }
             }
-            maxVoiceData=(short)(peak*0.8);
+            maxVoiceData=scalePeak(peak);
             onVoiceChanged(maxVoiceData);
         }
     };
